The tag cache holds each tag's follow state, but that state can only be changed by writing a whole tag. To record that someone followed or unfollowed a tag, a caller needs the tag's name as well, and must mark the tag as overwriting, or the cached row stays as it was. We want to set the follow state of cached tags by id alone, for one tag or many, all or nothing. Names must stay untouched, tags that are not cached must not appear, and the caller should learn how many rows were updated. Existing reads and writes behave as before.

The cache keeps three values per tag: the id, the name and the follow state. The only write path takes complete TagEntity objects, and as the class comment says, each one either replaces an existing row or leaves it alone, depending on isOverwriteDb. Neither outcome fits a plain follow or unfollow, where the only fact that has changed is one number in a row that already exists.

Take a cached row with id 42, name "travel" and follow state 0. If a caller passes a tag with id 42 that is now followed but not marked as overwriting, the row is kept and still says 0. If the tag is marked as overwriting, the state becomes 1, but the name becomes whatever getQueryValue gives for that object. A caller who holds only the id therefore has to find the name first, or risk storing a poor one.

This matters because the stored state is what a later read turns into a TagEntity: column 2 becomes isfollow and goes straight into the constructor. The tag feed screen looks up a single tag this way, by an id hashed from the lower-cased tag. If the cached state is stale, that screen probably starts from the wrong follow state until some parser writes the tag again.

I want a separate operation, updateFollowState, which takes the context, a list of ids and the new state. The alternative that the existing code suggests is to read the tags by id, flip the flag on each entity and insert them again as overwriting. That costs a read and a full rewrite, puts the name through another round trip, and leaves a gap between read and write in which a parser could store a newer name that we would then undo. An UPDATE that sets one column has none of these problems.

An UPDATE also settles what happens to ids that are not cached. With an insert, an unknown id would need a row, and I would have no name to put in it. With the update, it simply matches nothing. For the ids "42" and "77", where only 42 is cached with state 0, setting the state to followed leaves 42 as "travel" with state 1, creates nothing for 77, and returns 1. The returned count lets a caller notice that some tags are missing and decide whether to fetch them.

Long lists need chunks, and getTagByIds already splits its ids at 998. I give that number a name, MAX_IDS_PER_STATEMENT, and use it in both places. It matters slightly more for the update, because the new follow state is itself a bound value. A full chunk therefore binds 998 ids plus one state, which is exactly 999, SQLite's default limit on older platforms. Assuming the splitter fills each chunk to the limit, 1,000 ids become two updates that bind 999 and 3 values. The comment on the constant records this, so nobody raises it by one later.

Since several chunks can belong to one call, they run inside one transaction, which is marked successful only after the last of them. If any update throws, the finally block ends the transaction without that mark and the earlier chunks are rolled back, so a caller never sees half of a bulk unfollow applied. A null or empty list returns 0 before the database is opened, the same treatment that insertAllTags gives its own list.

The follow state should have one encoding, now that two methods write it. Today the insert binds 1 or 0 inline, and the read compares with a literal 1. I introduce FOLLOWED and NOT_FOLLOWED with those same values, plus a small toFollowValue helper that both writers call. Nothing changes in what is stored: a followed tag still becomes 1, any other becomes 0, and the read still treats every value except 1 as not followed. The comment beside that read names insertAllTags as the only writer, so it has to mention the new one too.

For the column name I take SQLDBCreator.Tag.FIELDS at the position that the cursor read already uses, and call that position FOLLOW_INDEX. This avoids spelling a column name here that is defined elsewhere. It does rely on the entries of FIELDS being plain column names, since one of them now lands in a SET clause. That is probably so, but it still has to be checked against the table definition.

One edge case is worth stating in the Javadoc instead of solving. An id that appears twice within a chunk matches its row once, but if the two copies fall in different chunks, the row is updated twice and counted twice. The stored result is correct either way. Removing duplicates would mean copying every list for a case that real callers are unlikely to produce, so I only document the count.

A test should store tags 42 and 43 with state 0, set only 42 to followed, and check that its name is unchanged, that 43 is still not followed, and that the result is 1. It should then unfollow 42 and read false back. An unknown id should return 0 and still be absent from a later read, and null and empty lists should return 0. A list of more than 998 cached ids should update every row, which pins down both the chunking and the bound-value limit.

@@ -2,10 +2,12 @@
  * Caches tags with their names and follow state in the TAG table. Reads go through the content
  * provider one id chunk at a time and rebuild TagEntity objects. Writes run in one transaction
  * and, for each tag, either replace or keep an existing row, depending on the tag's isOverwriteDb
- * flag.
+ * flag. The follow state of rows that already exist can also be set on its own, by id, which leaves
+ * their names alone and adds no rows.
  */
 package se.yo.android.bloglovincore.model.caching.database.wrapper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,13 +24,24 @@
 
 public class TagDBOperation extends BaseDBOperation
 {
+    // Most ids bound by one statement. An update binds one more value, the new follow state, and
+    // so reaches exactly 999, SQLite's default limit on older platforms.
+    private static final int MAX_IDS_PER_STATEMENT=998;
+
+    // Position of the follow state in SQLDBCreator.Tag.FIELDS, and so in every row read.
+    private static final int FOLLOW_INDEX=2;
+
+    // The two values that are written for the follow state.
+    private static final int FOLLOWED=1;
+    private static final int NOT_FOLLOWED=0;
+
     /**
      * Returns the tags found for the ids, chunk by chunk, in the order orderByHelper gives.
      * Missing ids are skipped, so the result can be shorter than the input.
      */
     public static List<TagEntity> getTagByIds(final Context context, final List<String> ids)
     {
-        List<List<String>> splitedId=InputFormatHelper.splitArrayList(ids,998);
+        List<List<String>> splitedId=InputFormatHelper.splitArrayList(ids,MAX_IDS_PER_STATEMENT);
         List<TagEntity> returnResult=new ArrayList<TagEntity>(ids.size());
         for(int startIndex=0;startIndex<splitedId.size();startIndex++) {
             List<String> eachSplitedId=splitedId.get(startIndex);
@@ -38,9 +51,9 @@
                 do {
                     String id = cursor.getString(0);
                     String name = cursor.getString(1);
-                    // Only a stored 1 counts as followed and any other value reads as false,
-                    // matching the 1 or 0 that insertAllTags writes.
-                    boolean isfollow=cursor.getInt(2)==1;
+                    // Only a stored FOLLOWED counts as followed and any other value reads as
+                    // false, matching what insertAllTags and updateFollowState write.
+                    boolean isfollow=cursor.getInt(FOLLOW_INDEX)==FOLLOWED;
                     TagEntity eachResult=new TagEntity(id,name,isfollow,true);
                     returnResult.add(eachResult);
                 } while (cursor.moveToNext());
@@ -50,6 +63,42 @@
             }
         }
         return returnResult;
+    }
+
+    /**
+     * Sets the follow state of the cached tags with these ids and leaves their names as they are.
+     * Ids that are not cached are skipped and get no row. Either all chunks are stored or none.
+     *
+     * Returns the number of rows updated. A row whose id is repeated in different chunks is
+     * counted once for each of them.
+     */
+    public static int updateFollowState(final Context context, final List<String> ids, final boolean isFollow)
+    {
+        int updatedRows=0;
+        // As in insertAllTags, a null or empty list does not open the database.
+        if(ids!=null&&ids.size()>0) {
+            List<List<String>> splitedId=InputFormatHelper.splitArrayList(ids,MAX_IDS_PER_STATEMENT);
+            ContentValues values=new ContentValues();
+            values.put(SQLDBCreator.Tag.FIELDS[FOLLOW_INDEX],toFollowValue(isFollow));
+
+            SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for(int startIndex=0;startIndex<splitedId.size();startIndex++) {
+                    List<String> eachSplitedId=splitedId.get(startIndex);
+                    updatedRows+=sqLiteDatabase.update("TAG", values, whereInHelper(eachSplitedId.size(), "ID"), eachSplitedId.toArray(new String[eachSplitedId.size()]));
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        return updatedRows;
+    }
+
+    private static int toFollowValue(boolean isFollow)
+    {
+        return isFollow? FOLLOWED :NOT_FOLLOWED;
     }
 
     public static void insertAllTags(List<TagEntity> entityList, Context context)
@@ -89,7 +138,7 @@
                 // and the finally block rolls back every tag of this call.
                 statement.bindLong(1,Long.parseLong(tagEntity.id));
                 statement.bindString(2,tagEntity.getQueryValue());
-                statement.bindLong(3,tagEntity.isFollow()? 1 :0);
+                statement.bindLong(3,toFollowValue(tagEntity.isFollow()));
 
                 statement.execute();
             }
